While a take is being recorded, the elapsed-time label is refreshed once a second. Each refresh is worked out on a background thread and then handed to the main thread, with a fresh object allocated for the hand-off. That is wasted work on the one path that repeats for the whole length of a recording. Make each refresh cheaper, with no thread switch and no per-second allocation of our own. The label must still show its first value straight away, advance every second without drifting and read the same values as now. It must not move once the counter has been stopped.

The counter is the only part of this popup that keeps running by itself. Today it is an Observable.interval with a period of one second, which ticks on RxJava's computation scheduler. Each tick raises recordingTime, multiplies it by 1000, creates a Runnable that captures the result and posts that to time_tips, so the text is set on the main thread. One visible change per second therefore wakes two threads, boxes a Long that accept never reads, and allocates a Runnable that is used once.

None of this is expensive by itself, and I do not want to oversell it: the rate is one tick per second. But it repeats for as long as the recording lasts, and the background thread contributes nothing. Its whole job is an increment and a multiplication, while the formatting and the setText already happen on the main thread. The cause of the waste is simply that the clock lives on a different thread from the only thing that uses it.

So I move the clock to the main thread. A Handler bound to the main looper runs a single Runnable per recording. That Runnable raises the count, asks for its own next run and sets the label. Nothing is handed over between threads, and the file allocates no tick object after the start. recordingTime also stops being changed from a computation thread without any synchronisation, which is a useful side effect.

Posting to time_tips with a delay would avoid the extra field, but cancelling worries me. A view that has been detached from its window can no longer reach the window's handler to remove a callback, and a popup's content may well be detached by the time a dismissal is reported. A Handler of our own can always remove the tick. Moving the interval to a main-thread scheduler would need an Android add-on for RxJava that this file does not import, and would still go through the boxed value.

I keep the disposable field as the way to stop the counter. Disposables.fromRunnable wraps the removal of the pending tick, so the dispose call at the top of startRecordTime works as it does now, and so should any other place that disposes the counter. This keeps the change to the counter itself and its imports: Observable, Consumer and TimeUnit go, while Handler, Looper, SystemClock and Disposables come in.

Drift needs care. Asking for the next run one second after the current one would let every small delay add up. Instead each run is scheduled from the start time. Suppose the clock reads 50000 at the start: the ticks are due at 50000, 51000 and 52000. If the second one runs at 51040, the third is still requested for 52000. If the main thread is blocked for several seconds, the overdue ticks run one after another until the count has caught up, much as the queued Runnables do now.

The values stay the same. On the third tick the present lines compute 3 times 1000 on the computation thread and later call toTime with 3000 and false. The new lines raise recordingTime to 3 and make that same call with 3000 directly. The first tick still takes the count from 0 to 1, so the label passes 1000 at once and shows n+1 after n full seconds. One thing does differ: at present, disposing the interval cannot withdraw a Runnable that is already posted, so the label can move once more after a stop. Removing the callback closes that gap.

A test should pin down three things with a controlled main looper. The first value appears without a one-second wait. After two further seconds the label matches toTime for 3000. After the counter is disposed, advancing the clock leaves the text untouched. Starting the counter twice in a row should also leave only one tick pending, so that the count does not advance at double speed.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -29,14 +32,12 @@
 import com.seltavex.libraryframework.bus.event.MessageEvent;
 import com.seltavex.libraryframework.utils.Cache_Url;
 
-import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.Disposables;
 
 import java.io.File;
 import java.util.Calendar;
 import java.util.Locale;
-import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -70,6 +71,10 @@
      */
     private Disposable disposable;
     private int recordingTime;
+    /**
+     * Runs the counter's ticks on the main thread, where the label is updated.
+     */
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
 
     public RecordAudioPop(Context mContext) {
         super();
@@ -198,25 +203,27 @@
             disposable.dispose();
             disposable = null;
         }
-        // interval(0, 1, SECONDS) emits at once and then every second on RxJava's computation
-        // scheduler, so the label is updated through post. The first tick raises the count from 0
+        // One Runnable serves every tick on the main thread. Each tick is scheduled from the start
+        // time, so delays do not add up. The first tick runs at once and raises the count from 0
         // to 1, so after n full seconds the label shows n+1. The count goes to toTime in
         // milliseconds, e.g. 3 becomes 3000.
-        disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(Integer.MAX_VALUE).subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(final Long aLong) throws Exception {
-                        recordingTime = recordingTime + 1;
-                        final int time = recordingTime * 1000;
-                        if (time_tips != null) {
-                            time_tips.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    time_tips.setText(DateTimeFormatUtil.toTime(time, false) + "");
-                                }
-                            });
-                        }
-                    }
-                });
+        final long startTime = SystemClock.uptimeMillis();
+        final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                recordingTime = recordingTime + 1;
+                timeHandler.postAtTime(this, startTime + recordingTime * 1000L);
+                if (time_tips != null) {
+                    time_tips.setText(DateTimeFormatUtil.toTime(recordingTime * 1000, false) + "");
+                }
+            }
+        };
+        disposable = Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                timeHandler.removeCallbacks(tick);
+            }
+        });
+        timeHandler.post(tick);
     }
 }
